When the appointment details fail to load, because there is no connection, the request times out, or the server reports a problem, the screen shows an inline error message and nothing else. The only way out is to leave the screen and open it again. A reply that reports success but carries no booking data is worse: the screen stays blank and no error appears at all. Users should be able to tap the error message to load the details again. An empty successful reply should be reported as an error, which then offers the same retry. Retries should be counted in analytics.

Today the detail load happens exactly once, at the end of onCreate. It sets actionType to GET_DETAIL and calls appointmentChangeAction, which sends the request and shows the progress bar. When the result arrives in onOperationEnded, every failure path ends in showServerError. For GET_DETAIL that falls to the default branch, which fills mErrorView with the message and makes both mErrorView and mErrorLayout visible. No listener sits on that layout, and the buttons layout stays GONE because setUI never ran. So after a timeout or a dropped connection the user sees a message and has no action available except going back.

There is a second gap in the same path. If the server answers with status "1" but booking_data is null, the GET_DETAIL case calls setUI(null). The setUI doc says nothing changes in that case, so the progress bar disappears and the screen stays empty with no error. That is a failed load in all but name, and it should look like one so that the same retry applies.

I want a retry that reuses the existing request path instead of building a second one. The cleanest way is to move the three steps that start a detail load into one private method: setting actionType, clearing any previous error, and calling appointmentChangeAction. onCreate then calls that method, and the retry tap calls it too. Hiding mErrorLayout and mErrorView inside that method means a second failure shows a fresh message, and a success leaves no stale error behind. No separate hide is needed in the GET_DETAIL success case.

For the tap target I use mErrorLayout itself, which is already looked up by R.id.error_layout. The activity is already the View.OnClickListener for every tappable view, so I register it on the layout next to the other setOnClickListener calls and add a case for R.id.error_layout in onClick(View). A dedicated retry button would be nicer, but it would need a new view in the layout, and this change stays inside the activity. mErrorView is a plain TextView inside the layout. A TextView with no listener is not clickable, so taps on the message text probably reach the parent layout as well. This still needs to be checked on a device.

I considered guarding the retry against a request still in flight, since the actionType comment warns that a second request would relabel the first one's result. The retry method hides mErrorLayout before it sends anything, though. A GONE view receives no further clicks, so the same tap cannot start a second request while the first is running. The layout only becomes visible again through showServerError, and that runs after the result has arrived. So no extra flag is needed.

The request bundle for a retry is built by appointmentChangeAction exactly as on the first load. It holds action "appointmentDetail", the same appointmentId and mUserId, and whatever mAppointmentDate and mAppointmentTime contain. On a screen whose details never loaded, the reschedule panel cannot be opened because the buttons are hidden, so those fields are probably still null, as they were on the first request. Nothing about the request format changes.

For the null booking_data case I add a check at the top of the GET_DETAIL branch. It calls showServerError with actionType and the existing something_went_wrong_try_again string, then breaks out before setUI. I limit this to GET_DETAIL on purpose. After a successful cancel or reschedule the booking details are already on screen, and an inline error layout there would sit over valid data. Those branches keep calling setUI as they do now, and setUI ignores a null.

I also log a "DetailsRetry" event under the existing "MyBookings" category with an empty label, matching the "DetailsVisited" call. This is what the task means by counting retries. The first visit is still logged once, in onCreate, and not on every retry. The doc comment on showServerError describes what happens after a failed detail load, so I extend it to say that tapping the layout loads the details again. Otherwise it would be incomplete. The class-level comment about actionType deciding between redraw, log and error stays true.

Take two examples. First, the initial load times out. Today onOperationEnded sees a TimeoutError, showServerError puts the timeout_error text into mErrorView, and the screen stays like that. With the change the same text appears. A tap hides the error, shows the progress bar and sends the "appointmentDetail" request again. A reply with status "1" and booking data then runs setUI, and the details and, depending on status and date, the buttons appear. Second, the server replies status "1" with booking_data null. Today the result is a blank screen with no message. With the change the inline error shows something_went_wrong_try_again and offers the same tap-to-retry.

A test should pin down several things. A failed GET_DETAIL leaves mErrorLayout visible and clickable. A click hides it and issues exactly one MERCHANT_APPOINTMENT request with action "appointmentDetail". A successful retry leaves the error layout GONE. A GET_DETAIL success with null booking_data shows the error instead of a blank screen. A CANCEL or RESCHEDULE success with null booking_data still shows no inline error. CANCEL and RESCHEDULE failures still go through the "Error" dialog, and tapping its positive button still closes the screen.

@@ -151,6 +151,9 @@
         mScheduleButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
         mCrossView.setOnClickListener(this);
+        // Tapping the inline error shown after a failed detail load sends the detail request
+        // again.
+        mErrorLayout.setOnClickListener(this);
 
         //Hide Buttons till call finished.
         mButtonsLayout.setVisibility(View.GONE);
@@ -167,11 +170,22 @@
             mUserId = Preference_Manager.readString(this,"user_id","");
         }
 
+        loadAppointmentDetail();
+        logEvent("MyBookings","DetailsVisited","");
+    }
+
+    /**
+     * Sends the detail request. Used for the first load and for every retry from the error
+     * layout. Any error still on screen is hidden first, so a new failure shows a fresh message
+     * and a success leaves no stale error behind.
+     */
+    private void loadAppointmentDetail() {
         // actionType must be set before the request is sent, because onOperationEnded reads it to
         // decide how to treat the response.
         actionType = GET_DETAIL;
+        mErrorLayout.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
         appointmentChangeAction(actionType);
-        logEvent("MyBookings","DetailsVisited","");
     }
 
     /**
@@ -270,6 +284,12 @@
                     if(bookAppointment_data != null && "1".equals(bookAppointment_data.status)){
                         switch (actionType){
                             case GET_DETAIL:
+                                // A success without booking data would leave the screen blank, so
+                                // it is reported like a failed load, which offers the retry.
+                                if (bookAppointment_data.booking_data == null) {
+                                    showServerError(actionType,getString(R.string.something_went_wrong_try_again));
+                                    break;
+                                }
                                 setUI(bookAppointment_data.booking_data);
                                 break;
                             case CANCEL:
@@ -307,7 +327,7 @@
     /**
      * A cancel or reschedule failure is logged and shown in a dialog tagged "Error", and tapping
      * its positive button closes the screen. A failed detail load instead shows the inline error
-     * layout, since there are no details to display.
+     * layout, since there are no details to display. Tapping that layout loads the details again.
      */
     private void showServerError(String flowType,String errorMessage){
         switch (flowType){
@@ -394,6 +414,12 @@
                 mDateTimeLayout.setVisibility(View.GONE);
                 mCrossView.setVisibility(View.GONE);
                 mCancelButton.setEnabled(true);
+                break;
+            case R.id.error_layout:
+                // The layout is hidden as the retry starts, so it cannot be tapped again until
+                // this request has ended with another error.
+                logEvent("MyBookings","DetailsRetry","");
+                loadAppointmentDetail();
                 break;
             case R.id.cancel_button:
                 final AppDialog appDialog = AppDialog.newInstance(this);
